The settings screen is built once and then reused for every later visit. If the user changes the app language somewhere else and comes back, the screen keeps the old labels, month names, spinner texts and even the old layout, so leaving Arabic still shows the mirrored layout. The only way to see the new language is to recreate the fragment. The screen should notice that the stored language no longer matches the one it was built for and rebuild itself in the new language and layout. When the language is unchanged, it should keep reusing the cached view as it does now.

Today onCreateView builds everything on the first call. It stores the inflater and container and calls initialize, which opens the two preference stores, reads "mode" and "language", inflates either fragment_setting_ar or fragment_setting, and then runs initViews, applyLabels and populateSettings. On every later call rootView is non-null, so the else branch only calls onDestroyView to detach the cached view from its old parent and returns the same view. Nothing on that path looks at the stored language again.

That is why a language change made elsewhere never reaches this screen. The language field, the inflated layout, every label applied by applyLabels, the month texts, daySuffix, the spinner texts and the device-info colon placement are all fixed at the time of the first build. A second problem sits underneath. applyLabels only ever sets isArabic to true when language is "ar" and never sets it back, and its own comment says it is never reset. So even if the screen were rebuilt after switching from Arabic to another language, populateSettings would still pick the Arabic spinner adapters.

Here is a concrete case. Suppose the stored language is "ar" when settings first opens, and the user then switches to "en" and returns. Under the present code onCreateView takes the else branch and returns the Arabic view. The app name value still reads "Dian Jiang Tai :", the version reads "v" + version + " :", and the date spinner is still right-aligned. Under the new code the stored "en" no longer equals the "ar" the view was built for. The screen is inflated from fragment_setting instead. isArabic comes out false, so the Latin adapters are used, and the app name value becomes ": " followed by appName from languagePrefs.

A second case is switching from "en" to "chs". Today the date choices stay "March 07, Y" and so on without daySuffix, because the date strings were computed once. After the rebuild, populateSettings runs again with language "chs", and the choices carry daySuffix after the day number.

I want to split initialize into two parts. The first part happens once per fragment: taking the application context, registering with MainActivity, opening the stores and reading "mode". The second part is the build of the screen itself: reading "language", inflating the matching layout, and running the three steps in their required order. That second part becomes its own private method, called at the end of initialize and again from onCreateView when the language has changed. This keeps the setCurrentFragment call and its log line on the first creation only. It also keeps the required ordering of initViews, applyLabels and populateSettings in exactly one place, with the existing comment about that order moved along with it.

I considered two other approaches. One is to keep the cached view and only reapply labels, but that cannot work. The Arabic and default layouts are different resources, so a change into or out of "ar" needs a fresh inflation, and the spinner adapters are chosen by type. The other is to drop the cache and rebuild on every onCreateView. That would rerun populateSettings, and with it the switch and spinner fills, on every visit, even when nothing changed. Rebuilding only on a mismatch keeps today's behaviour for the common case.

The comparison reads prefs.getString("language", "en") with the same default as the build step and compares it with equalsIgnoreCase. Every other language check in the class ignores case, so "AR" and "ar" should not trigger a rebuild. prefs is always set on that path, because rootView is only non-null after initialize has run.

The offscreen WebView needs separate handling. initViews currently creates a new WebView, configures it, and attaches a new SettingsJsInterface each time it runs. Once initViews runs more than once, each language change would leave the previous WebView behind. Nothing ever destroys it, and it might still be working through a notification page it was given earlier. The WebView is not part of any layout, so I move its creation and bridge setup into a separate method that initialize calls once before the first build. initViews then only binds views from the inflated layout. setNotification and runScript keep using the same webView field. setNotification already replaces the chrome and page clients before each loadUrl, so reusing one instance across builds changes nothing for them.

The isArabic fix is small but required. applyLabels now assigns the flag from language.equalsIgnoreCase("ar") in both directions, so a rebuild after leaving Arabic clears it. On the first build the field starts false, so the outcome there is the same as before. I need to update the field comment that says the flag is never reset.

On the rebuild, onDestroyView still runs first, so the old view is detached from its parent before it is replaced. The new inflater and container passed to this onCreateView are stored before building, because the old container may no longer be the one the fragment is attached to. The newly inflated view has no parent yet, so returning it is fine.

There is one behaviour I accept rather than change. populateSettings calls setChecked and setSelection on freshly inflated switches and spinners whose listeners were attached a moment earlier in initViews. Whatever those listeners do during the first fill, they will do again during a rebuild. This is the same sequence as opening the screen for the first time, and the task does not ask me to change it. The listeners probably write the same values back or act on them the way they do on first open, but that still has to be checked in the listener classes. The currentPage field is not touched; the rebuilt view shows whichever page its layout shows by default, just as a first open does.

Several comments become false and need mending. The class header says onCreateView calls initialize once and that later calls reuse the cached view. The language field says it is read in initialize. The rootView comment says non-null means built. The webView comment should now state that it survives rebuilds. The initViews comment says it builds the WebView. The initialize comment says "mode" and "language" are read together, and it should now say the language is read when the screen is built.

A test should pin down a few things. First, with the language unchanged, a second onCreateView returns the very same rootView instance. Second, after storing "en" over "ar" it returns a different view, and isArabic is false. Third, the date spinner then holds the Latin adapter. Fourth, the webView field is the same instance before and after the rebuild. A case going from "en" to "chs" should show daySuffix in the first date choice after the second onCreateView, and not before it.

None of this touches the stored preference keys, the notification payload format, the bundled page URLs, or what fetchUrl returns. The order in which the stores are opened relative to inflation is unchanged, because the build step still reads the language from prefs before choosing a layout.

@@ -2,10 +2,12 @@
  * Shows the app's settings screen: it inflates an Arabic or default layout, wires listeners to the
  * rows, switches, spinners and tab buttons, and fills them from two SharedPreferences stores. One
  * store holds the user's saved values as strings and the other holds translated label text.
- * onCreateView calls initialize once, which must run initViews, applyLabels and populateSettings
- * in that order, since each step reads fields the previous one set. Notification changes go
- * through an offscreen WebView that loads a bundled HTML page with a pipe-separated payload. Later
- * calls to onCreateView reuse the cached view.
+ * onCreateView calls initialize once, which opens the stores, builds the offscreen WebView and
+ * then builds the screen by running initViews, applyLabels and populateSettings in that order,
+ * since each step reads fields the previous one set. Notification changes go through that
+ * WebView, which loads a bundled HTML page with a pipe-separated payload. Later calls to
+ * onCreateView reuse the cached view while the stored language is the one it was built for; when
+ * the language has changed since, the screen is built again in the new language and layout.
  */
 package com.wellenia.dianjiangtai.fragment;
 
@@ -67,8 +69,9 @@
 
     private int mode;
     /**
-     * Language code read in initialize (default "en"); "ar" selects the mirrored layout, and
-     * "chs"/"cht" add daySuffix in the date choices.
+     * Language code the current rootView was built for, read in buildScreen (default "en"); "ar"
+     * selects the mirrored layout, and "chs"/"cht" add daySuffix in the date choices. onCreateView
+     * compares it with the stored value to decide whether the cached view is stale.
      */
     private String language;
     private String username;
@@ -96,8 +99,8 @@
     public ViewGroup container;
 
     /**
-     * Set to true by applyLabels only when language is "ar" and never reset here; populateSettings
-     * uses it to pick the Arabic or Latin spinner adapter.
+     * Set by applyLabels from language on every build, so it is true only while the screen is
+     * built for "ar"; populateSettings uses it to pick the Arabic or Latin spinner adapter.
      */
     private boolean isArabic = false;
     private String appName;
@@ -118,7 +121,8 @@
 
     /**
      * Built in code rather than taken from the layout, so it is never shown; it only runs the
-     * bundled notification page and any script passed to runScript.
+     * bundled notification page and any script passed to runScript. It is built once per fragment
+     * by createWebView and kept when the screen is rebuilt for another language.
      */
     private WebView webView;
 
@@ -130,7 +134,7 @@
     public LayoutInflater inflater;
     /**
      * Cached across onCreateView calls; a non-null value means the views are already built and
-     * wired.
+     * wired for the language held in language. It is replaced when that language goes stale.
      */
     public View rootView;
 
@@ -153,11 +157,10 @@
     }
 
     /**
-     * Builds the WebView and looks up each view in the inflated layout. Every listener gets this
-     * fragment so it can call back into it, which means the layout must contain every id looked up
-     * here.
-     */
-    private void initViews(View rootView) {
+     * Builds the offscreen WebView and its script bridge. It runs once from initialize, since the
+     * WebView belongs to no layout and must not be abandoned each time the screen is rebuilt.
+     */
+    private void createWebView() {
         webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
@@ -170,7 +173,13 @@
         jsInterface = new SettingsJsInterface(this);
         // Page scripts reach the bridge object as the global JSInterface.
         webView.addJavascriptInterface(jsInterface, "JSInterface");
-
+    }
+
+    /**
+     * Looks up each view in the inflated layout. Every listener gets this fragment so it can call
+     * back into it, which means the layout must contain every id looked up here.
+     */
+    private void initViews(View rootView) {
         settingsPage = (LinearLayout) rootView.findViewById(R.id.v_setting_page);
         helpPage = (LinearLayout) rootView.findViewById(R.id.v_help_page);
         infoPage = (LinearLayout) rootView.findViewById(R.id.v_info_page);
@@ -368,10 +377,9 @@
         notificationSwitch.setTextOff(languagePrefs.getString("off", getResources().getString(R.string.off)));
         notificationSwitch.setTextOn(languagePrefs.getString("on", getResources().getString(R.string.on)));
 
-        // Only "ar" turns on the Arabic adapters; the check ignores case.
-        if (language.equalsIgnoreCase("ar")) {
-            isArabic = true;
-        }
+        // Only "ar" turns on the Arabic adapters; the check ignores case. The flag is assigned both
+        // ways so a screen rebuilt after leaving Arabic goes back to the Latin adapters.
+        isArabic = language.equalsIgnoreCase("ar");
     }
 
     // Fills the spinners, switches and device info from the stored settings.
@@ -606,12 +614,24 @@
         ((MainActivity) getActivity()).setCurrentFragment("settings", getTag());
         Log.d("fragment tag", "setting - " + getTag());
 
-        // The preferences must be opened before inflating, because the stored language picks which
+        // The preferences must be opened before building, because the stored language picks which
         // layout to inflate.
         languagePrefs = context.getSharedPreferences("DianJiangTai_Language", Context.MODE_PRIVATE);
         prefs = context.getSharedPreferences("DianJiangTai", Context.MODE_PRIVATE);
-        // Reads "mode" with a default of 0 and "language" with a default of "en".
+        // Reads "mode" with a default of 0; the language is read each time the screen is built.
         mode = prefs.getInt("mode", 0);
+
+        createWebView();
+        buildScreen();
+    }
+
+    /**
+     * Reads the stored language (default "en"), inflates the matching layout into rootView and
+     * fills it. It runs from initialize and again from onCreateView whenever the stored language
+     * differs from the one the cached view was built for; the previous rootView must already be
+     * detached from its parent by then.
+     */
+    private void buildScreen() {
         language = prefs.getString("language","en");
 
         if(language.equalsIgnoreCase("ar")){
@@ -629,15 +649,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The first call saves the inflater and container and builds everything. Later calls reuse
-        // the cached view, first detaching it from its old parent, since Android will not add a
-        // view that already has a parent.
+        // The first call saves the inflater and container and builds everything. Later calls first
+        // detach the cached view from its old parent, since Android will not add a view that
+        // already has a parent, and reuse it unless the stored language has changed since it was
+        // built. In that case the screen is built again with the new inflater and container, so
+        // the layout, labels and spinner texts follow the new language.
         if (rootView == null) {
             this.inflater = inflater;
             this.container = container;
             initialize();
         } else {
             onDestroyView();
+            if (!prefs.getString("language", "en").equalsIgnoreCase(language)) {
+                this.inflater = inflater;
+                this.container = container;
+                buildScreen();
+            }
         }
         return rootView;
     }
